The WeChat tests only show each job in one direction. The web-page share is tried on Moments alone. Text is shared only to the chat, and both image shares go only to Moments. So a mix-up in how the boolean flag picks a platform for a given job would go unnoticed.

The reply path is checked only for a cancel code. The last test counts Unity replies without reading what they say. Every expected share line is also spelled out by hand.

Each job should be checked on both platforms, along with several reply codes, the exact reply contents and call order.

Every WeChat share job in these tests is a static call on WXShare, and WeChat's reply arrives by launching WXEntryActivity. The tests judge the outcome through the log lines the stubs write, and also through the game activity's started-activity record and the entry activity's finishing state. ShareSDK lines record the platform, the app ID, the share type and each field. Unity lines record what went back to the game.

The suite already pins the line format well, but it covers each job on one side only. ShareWebPage is called with true, so only WechatMoments is seen. ShareText is called with false, so only Wechat is seen. ShareImgBit and ShareImgPath are both called with true.

Suppose the flag were inverted, or ignored, inside one of those methods. Every assertion would still pass as long as the one tested direction happened to be right. The boolean is the only input that chooses the platform, so this is the most obvious hole in the coverage.

The reply side has two weaker spots. wxEntryActivityPassesWeChatsReplyToUnityAndFinishes sends only errcode -2. That shows the value is forwarded, but not that other codes are. A hard-coded cancel, or a special case for success, would not be caught.

The last test ends with assertEquals(3, log("Unity").size()). That checks how many replies came back but not what they say. In the web-page test, the platform's completion callback reaches Unity as "3rd_sdk OnWeChatResp errcode=0". The text, image and path shares should produce that same line three times. Asserting the full list is strictly stronger than asserting its size: it fails wherever the count check fails, and also when a reply carries the wrong code.

There is also some awkwardness. Each expected share line is a long hand-built string. The last test keeps a local prefix, sent, for the Moments lines and writes the Wechat line out in full. Adding the mirror cases in that style would double the number of those strings, and one mistyped space would be hard to spot.

I want one small helper, next to png, that builds the stub's line from its parts. It takes platform, type, title, text, url, image and imagePath. It concatenates them with the same separators the existing literals use: " app_id=YOUR_WX_APP_ID share type=", " title=", " text=", " url=", " image=" and " imagePath=".

String concatenation turns a null argument into "null", which is exactly how the stub reports a missing field. So the helper can be passed null directly. Take the Moments web page, with title "Title", text "Description", url "https://example.com/game", image "4x3" and imagePath null. The helper yields "WechatMoments app_id=YOUR_WX_APP_ID share type=4 title=Title text=Description url=https://example.com/game image=4x3 imagePath=null", character for character the literal it replaces. The text share to Wechat yields "Wechat app_id=YOUR_WX_APP_ID share type=1 title=null text=Hello url=null image=none imagePath=null", which also matches today's literal. Rewriting the existing assertions through the helper changes nothing they check.

I could have written the new cases with more literals, or with more local prefixes like sent. The helper is better because the platform becomes an argument. The mirror tests then differ from the existing ones only in the values that should differ: the flag, the platform name and the content. I keep the app ID inside the helper rather than taking it as a parameter. Init registers the same manifest value on both platforms, and every share line seen so far carries it.

For the web page, I add a test that calls Init and then ShareWebPage(false, ...) with a different url, title, description and an 8x1 PNG. Today nothing calls ShareWebPage with false. With the new test, index 3 of the ShareSDK log must read "Wechat app_id=YOUR_WX_APP_ID share type=4 title=News text=Read this url=https://example.com/news image=8x1 imagePath=null". The Unity log must be the single errcode=0 line.

For the other three jobs, I add a mirror of shareTextImageBytesAndImagePathShareTheirContent. It calls ShareText(true, ...), ShareImgBit(false, png(9, 2)) and ShareImgPath(false, ...) on a second cached file, "other.png". It expects type 1 on WechatMoments and two type 2 lines on Wechat, in that order, at subList(3, 6). The three Init lines come first, as the existing tests establish. The bytes should show as "9x2" with imagePath=null. The path should show as image=none with the file's own path.

I also add a short test that interleaves ShareText calls with true, false, false, true and distinct texts. It expects the ShareSDK lines in exactly that call order, each on its matching platform, and four success replies. This is a direct check that shares do not get reordered or merged when the platform switches.

For the reply path, a new test builds a fresh WXEntryActivity for each of the codes 0, -1, -3, -4 and -5. Each launch Intent carries only the "_wxapi_baseresp_errcode" extra, as the existing test shows is enough. The test asserts that each activity is finishing. It also asserts that the Unity log holds one "3rd_sdk OnWeChatResp errcode=" line per code, in order. I leave the existing -2 test untouched, so -2 stays covered there.

Building several entries within one test is safe. Each buildActivity(...).create() runs its own onCreate, and log drains the main looper before reading. So every forwarded reply is in the log by the time it is read.

Some edge cases need care. The new mirror test writes its own PNG into the cache dir under a name distinct from "shot.png". It keeps the path-based share honest, since the stub only reports the path, not the file's contents. Nothing here depends on sharing before Init, on a null image, or on repeated Init calls, because no current line shows what the stubs do in those situations. The only new import is java.util.Collections, used for nCopies to build the repeated errcode=0 replies.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +78,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds the line the share stub logs for one share: the platform, the manifest app ID Init
+     * registered on it, the share type and each field, with null and "none" standing for what was
+     * not sent.
+     */
+    private static String shared(String platform, int type, String title, String text, String url,
+            String image, String imagePath) {
+        return platform + " app_id=YOUR_WX_APP_ID share type=" + type + " title=" + title + " text=" + text
+                + " url=" + url + " image=" + image + " imagePath=" + imagePath;
+    }
+
     @Test
     public void findManifestDataReadsTheManifestsMetaData() {
         assertEquals("YOUR_WX_APP_ID", ToolUtil.FindManifestData("WX_AppID"));
@@ -92,6 +104,21 @@
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).create().get();
         assertEquals(Arrays.asList("3rd_sdk OnWeChatResp errcode=-2"), log("Unity"));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wxEntryActivityForwardsEveryErrcodeUnchanged() {
+        // WeChat's other reply codes, success included, each arrive in a fresh entry activity and
+        // reach Unity in the order they came.
+        int[] errcodes = {0, -1, -3, -4, -5};
+        List<String> expected = new ArrayList<>();
+        for (int errcode : errcodes) {
+            Intent reply = new Intent().putExtra("_wxapi_baseresp_errcode", errcode);
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).create().get();
+            assertTrue(entry.isFinishing());
+            expected.add("3rd_sdk OnWeChatResp errcode=" + errcode);
+        }
+        assertEquals(expected, log("Unity"));
     }
 
     @Test
@@ -123,9 +150,20 @@
         WXShare.ShareWebPage(true, "https://example.com/game", "Title", "Description", png(4, 3));
         // Index 3 is the share, after the three Init lines. true selects WechatMoments, and a web
         // page goes out as type 4 with the 4x3 PNG as its bitmap.
-        assertEquals("WechatMoments app_id=YOUR_WX_APP_ID share type=4 title=Title text=Description"
-                + " url=https://example.com/game image=4x3 imagePath=null", log("ShareSDK").get(3));
+        assertEquals(shared("WechatMoments", 4, "Title", "Description", "https://example.com/game", "4x3", null),
+                log("ShareSDK").get(3));
         // The platform's completion callback reaches Unity as errcode=0.
+        assertEquals(Arrays.asList("3rd_sdk OnWeChatResp errcode=0"), log("Unity"));
+    }
+
+    @Test
+    public void shareWebPageWithFalseSharesToTheWechatChat() {
+        WXShare.Init();
+        WXShare.ShareWebPage(false, "https://example.com/news", "News", "Read this", png(8, 1));
+        // false selects Wechat, the chat, with the same type 4 and manifest app ID as the Moments
+        // share.
+        assertEquals(shared("Wechat", 4, "News", "Read this", "https://example.com/news", "8x1", null),
+                log("ShareSDK").get(3));
         assertEquals(Arrays.asList("3rd_sdk OnWeChatResp errcode=0"), log("Unity"));
     }
 
@@ -139,14 +177,48 @@
         WXShare.ShareText(false, "Hello");
         WXShare.ShareImgBit(true, png(5, 6));
         WXShare.ShareImgPath(true, image.getPath());
-        String sent = "WechatMoments app_id=YOUR_WX_APP_ID share type=";
         // Text is type 1 and both image shares are type 2. Bytes travel as a bitmap, while a path
         // travels as imagePath with no bitmap.
         assertEquals(Arrays.asList(
-                "Wechat app_id=YOUR_WX_APP_ID share type=1 title=null text=Hello url=null image=none imagePath=null",
-                sent + "2 title=null text=null url=null image=5x6 imagePath=null",
-                sent + "2 title=null text=null url=null image=none imagePath=" + image.getPath()), log("ShareSDK").subList(3, 6));
-        // Each of the three shares sends one reply to Unity.
-        assertEquals(3, log("Unity").size());
+                shared("Wechat", 1, null, "Hello", null, "none", null),
+                shared("WechatMoments", 2, null, null, null, "5x6", null),
+                shared("WechatMoments", 2, null, null, null, "none", image.getPath())), log("ShareSDK").subList(3, 6));
+        // Each of the three shares sends one success reply to Unity.
+        assertEquals(Collections.nCopies(3, "3rd_sdk OnWeChatResp errcode=0"), log("Unity"));
+    }
+
+    @Test
+    public void shareTextImageBytesAndImagePathFollowTheFlagToTheOtherPlatform() throws Exception {
+        File image = new File(game.getCacheDir(), "other.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(png(3, 7));
+        }
+        WXShare.Init();
+        WXShare.ShareText(true, "Moments text");
+        WXShare.ShareImgBit(false, png(9, 2));
+        WXShare.ShareImgPath(false, image.getPath());
+        // The flags mirror the test above, so each kind of share is seen on both platforms, with
+        // its type and fields unchanged by the platform.
+        assertEquals(Arrays.asList(
+                shared("WechatMoments", 1, null, "Moments text", null, "none", null),
+                shared("Wechat", 2, null, null, null, "9x2", null),
+                shared("Wechat", 2, null, null, null, "none", image.getPath())), log("ShareSDK").subList(3, 6));
+        assertEquals(Collections.nCopies(3, "3rd_sdk OnWeChatResp errcode=0"), log("Unity"));
+    }
+
+    @Test
+    public void sharesAlternatingBetweenPlatformsKeepTheirCallOrder() {
+        WXShare.Init();
+        WXShare.ShareText(true, "one");
+        WXShare.ShareText(false, "two");
+        WXShare.ShareText(false, "three");
+        WXShare.ShareText(true, "four");
+        // Each share lands on the platform its own flag picks, in the order of the calls.
+        assertEquals(Arrays.asList(
+                shared("WechatMoments", 1, null, "one", null, "none", null),
+                shared("Wechat", 1, null, "two", null, "none", null),
+                shared("Wechat", 1, null, "three", null, "none", null),
+                shared("WechatMoments", 1, null, "four", null, "none", null)), log("ShareSDK").subList(3, 7));
+        assertEquals(Collections.nCopies(4, "3rd_sdk OnWeChatResp errcode=0"), log("Unity"));
     }
 }
